The back-button test says that back closes the profile, then the chat, then the auth dialog, but it only checks that each one is gone at its turn. A press that closed several at once would get past those checks. The test should fail unless each press closes exactly one overlay, in that order, and leaves the Wallet tab alone until none remain.

The back test opens a chat, a public profile and the auth dialog over the Wallet tab, then presses back repeatedly. After each press it looks at one property: publicProfile is null, then activeChatPeer is null, then showAuthDialog is false. Each check says that a layer is gone by that point. None says that the layers below it are still there, although the comment above promises a strict closing order.

Suppose the first press closed all three overlays. The profile is null, so the first check passes. The second press, with nothing left to close, moves from Wallet to Discover, and activeChatPeer has been null since the press before, so that passes too. The third press finds the app on Discover and brings up the exit prompt, while showAuthDialog is already false. After the fourth press the tab is still Discover, so that check holds as well. If back also dismisses the prompt, which it probably does, the fifth press shows it again and the whole test is green. Only the final wait could catch the fault, and only by accident of how many presses were spent.

What I want to compare after every press is the full set of open overlays. A small helper beside names() can return them as a list in closing order. Before any press it gives profile, chat, auth. After the first it must give chat, auth, then auth alone, then an empty list. With the faulty press above, the first comparison gets an empty list where chat and auth are expected, and fails at the press that went wrong. Correct behaviour produces exactly the expected lists. I could instead add a non-null assertion next to each existing null one, but that spreads one fact over several lines, and a failure would name one property rather than show what is open. The list still covers every check the present lines make.

Two neighbouring gaps belong to the same question. Nothing confirms that all three layers are open together before the first press. If opening the profile dropped the chat, the chat check would pass with nothing to close, so I compare the full list up front. Nothing checks the tab once the overlays are gone either, so a press that closed a layer and also left Wallet would go unseen. Asserting Wallet just before the fourth press covers that, and makes the following Discover check prove a real move.

The helper reads view-model state directly, as the present assertions do, so it needs no new waiting: the current checks already read that state straight after back(). The expected order comes from the comment, which I keep, and the closing wait for the exit prompt stays as it is. I still have to run the test against the app, because the stricter comparisons rest on the chat staying open beneath the profile, as that comment says.

@@ -31,6 +31,16 @@
      */
     private fun names() = vm.discoverUsers.map { it.displayName }.toSet()
 
+    /**
+     * The overlays open right now, listed in the order back should close them, so one comparison
+     * shows both what a back press closed and what it left alone.
+     */
+    private fun openLayers() = listOfNotNull(
+        "profile".takeIf { vm.publicProfile != null },
+        "chat".takeIf { vm.activeChatPeer != null },
+        "auth".takeIf { vm.showAuthDialog },
+    )
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun discoverShowsConfigAndFiltersByCategoryAndSearch() {
@@ -138,14 +148,18 @@
         // first, then the chat, then the dialog, so the close order follows the app's own priority
         // rather than the order of opening.
         vm.showAuthDialog = true
-        back()
-        assertNull(vm.publicProfile)
-        back()
-        assertNull(vm.activeChatPeer)
-        back()
-        assertFalse(vm.showAuthDialog)
-        // With no overlays left, back returns from Wallet to Discover, and one more back on
-        // Discover asks before leaving.
+        assertEquals(listOf("profile", "chat", "auth"), openLayers())
+        // Every press is compared with the whole list, so a press that closes two layers at once
+        // fails here instead of passing because a later layer is already gone.
+        back()
+        assertEquals(listOf("chat", "auth"), openLayers())
+        back()
+        assertEquals(listOf("auth"), openLayers())
+        back()
+        assertEquals(emptyList<String>(), openLayers())
+        // Closing overlays leaves the tab underneath alone. With none left, back returns from
+        // Wallet to Discover, and one more back on Discover asks before leaving.
+        assertEquals(AppTab.WALLET, vm.activeTab)
         back()
         assertEquals(AppTab.DISCOVER, vm.activeTab)
         back()
